The checks on our encoding and cipher helpers each use a single short input, so they say nothing about the lengths where those helpers are most likely to go wrong. Base64 is only tried with one kind of ending and with all the data written at once, RC4 never runs long enough to go round its table, and AES only sees a text shorter than one block. Please extend the checks to cover those lengths, and input that arrives in small portions, so that a mistake there shows up in the tests instead of in damaged data.

The tests for these helpers compare against good references, but each one works at a single input size. An encoder or cipher can be right at one length and wrong at the next, because the awkward work happens at the edges: the last partial Base64 group, the point where RC4's index returns to the start of its table, the end of an AES block. I want the cases to sit on those edges.

Base64 has the clearest gap. The present test sends `DATA` through `Base64OutputStream` with one `write` call that starts at offset 0 and covers the whole array. `DATA` is 47 bytes, which is 15 full groups of three and 2 bytes over, so the expected text is 64 characters long and ends in one pad. An input with 1 byte over, which needs two pads, is never tried, and neither is one that divides evenly and needs none.

The single `write` hides a second gap. A stream encoder has to hold back bytes when a call ends inside a group and join them to the next call's bytes. With everything handed over at once, the only leftover is the one flushed by `close`. An encoder that ignores the offset argument, or that pads at the end of each call, passes today. On the reading side the 7-byte buffer already makes reads stop inside a group, but again only with the one kind of ending.

For the lengths I cut 0, 1 or 2 bytes off `DATA`. That gives 47, 46 and 45 bytes. The 46-byte input has 15 full groups and 1 byte over, so its encoding is 64 characters with two pads; the 45-byte input encodes to 60 characters with no pad. Those three remainders are all there are, so a wider sweep of lengths repeats the same endings without adding a new one.

For the portions I use 1, 7 and `DATA.length`. The last of these keeps the case that exists now, with everything in one `write`, and 7 keeps the read buffer that exists now. With portions of 7, the 46-byte input goes out as six writes of 7 bytes and a final one of 4, at offsets from 0 to 42, so carried bytes and non-zero offsets both come into play. Portions of 1 byte are the harshest setting, since no call ever completes a group from its own bytes alone.

Three lengths times three portion sizes makes nine combinations, so encoding and decoding move into two small static helpers that take the portion size. Writing the stream handling out for every combination is the alternative, and it buries the one thing that differs between them. The assertions carry a label with the length and the portion size, because a bare mismatch inside a nested loop does not tell which combination fails.

The decoding helper keeps the present rule that any count of 0 or less ends the loop, so the end of the stream may still appear as -1 or as 0. This does mean that a stream returning 0 in the middle, for instance because a 1-byte buffer is too small for a whole group, ends the loop early and the comparison fails. I think that is the right outcome: an input stream asked for at least one byte should deliver one unless it is at its end. Whether `Base64InputStream` honours this for a 1-byte buffer still has to be confirmed by running the test.

I keep the Base64 inputs no longer than `DATA` on purpose. The reference encoder from `Base64.getEncoder()` never breaks lines, and some stream encoders do so once a line grows long. That is a question about output format, not about endings or portions, and I do not want these cases to settle it by accident.

For RC4 the edge is the table. The cipher steps an index through 256 entries and returns to entry 0 on the 256th byte. The present input of 47 bytes stops far short of that, so a helper that fails to bring the index back round passes today. I add an input of 300 bytes, made by repeating `DATA`, and put it through the same two comparisons: `rc4Transform` must equal a fresh `Rc4Cipher` with the same key, and applying it to the result must give the input back.

`decryptToStream` needs the longer input as well, since it is a separate entry point that writes to a file. I give it a second temporary file instead of reusing the first, so that the existing check stays exactly as it is and the two results cannot mix. The last argument remains `null`, as in the present call. The helper probably does not treat that differently for 300 bytes than for 47.

AES is similar in kind. The only text that makes the round trip is "Attack at dawn", 14 ASCII characters, so 14 bytes, and an AES block is 16. A text that exactly fills a block, or spills into a second one, never occurs. Padding is where implementations slip: a 16-byte text has to come back as 16 characters, with nothing trimmed and nothing added, and a 17-byte text has to come back with its lone last character.

I take prefixes of a longer sentence at 15, 16, 17, 31, 32 and 33 characters, which covers one short of, exactly on and one past the end of both the first and the second block. Real words serve better than one repeated letter, because swapped or repeated blocks then change the text. The 15-character prefix is "Attack at dawn," and the 16-character one ends in a space, so it also catches a decrypter that trims trailing blanks. The existing checks, including the one that two encryptions of the same text differ, stay in place.

Beyond that, `Arrays` has to be imported for the shortened copies, and the opening comment needs correcting. It says that AES is checked by a round trip and that the tests share only the constant `DATA`; with several round trips and two shared helpers neither phrase is accurate any longer. Everything stays inside the tests, so no helper behaves differently, and a failure in one of the new cases points to a fault in the helper or to a limit that deserves to be written down.

@@ -1,9 +1,10 @@
 /*
  * Checks helper classes against reference implementations: the Base64 streams against
  * java.util.Base64, PluginHelper's RC4 helpers against Rc4Cipher, and CodeVerifier.adler32 against
- * java.util.zip.Adler32. AesCrypto is checked by a round trip, and the compat factories for
- * CursorWindow and SQLiteCursor by using what they return. The tests are independent of each other
- * and share only the constant DATA.
+ * java.util.zip.Adler32. AesCrypto is checked by round trips, and the compat factories for
+ * CursorWindow and SQLiteCursor by using what they return. The Base64, RC4 and AES helpers run on
+ * several input lengths, chosen around the edges of their groups, table and blocks. The tests are
+ * independent of each other and share only the constant DATA and the static helpers at the end.
  */
 package fi.elratix.upcode;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.zip.Adler32;
 import org.junit.Test;
@@ -43,25 +45,20 @@
 
 	@Test
 	public void base64StreamsEncodeAndDecodeStandardBase64() throws Exception {
-		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
-		Base64OutputStream out = new Base64OutputStream(encoded);
-		out.write(DATA, 0, DATA.length);
-		// The output is compared only after close, so any bytes held back for the last partial
-		// group are included.
-		out.close();
-		assertEquals(Base64.getEncoder().encodeToString(DATA), encoded.toString("US-ASCII"));
-
-		Base64InputStream in = new Base64InputStream(new ByteArrayInputStream(encoded.toByteArray()));
-		ByteArrayOutputStream decoded = new ByteArrayOutputStream();
-		// A 7-byte buffer does not line up with Base64's 4-character groups, so reads end
-		// mid-group and the stream must carry leftovers across calls.
-		byte[] buf = new byte[7];
-		// The loop stops on any count of 0 or less, so the end of the stream may show as either -1
-		// or 0.
-		for (int n; (n = in.read(buf, 0, buf.length)) > 0;) {
-			decoded.write(buf, 0, n);
+		// DATA is 47 bytes. The lengths 47, 46 and 45 leave 2, 1 and 0 bytes after the last full
+		// group, so the encoding ends with one '=' pad, two pads or none.
+		for (int cut = 0; cut < 3; cut++) {
+			byte[] data = Arrays.copyOf(DATA, DATA.length - cut);
+			String expected = Base64.getEncoder().encodeToString(data);
+			// Pieces of 1 and 7 bytes do not line up with Base64's groups, so calls end mid-group
+			// and the streams must carry leftovers across them. The last size needs one call only.
+			for (int piece : new int[] {1, 7, DATA.length}) {
+				String label = data.length + " bytes in pieces of " + piece;
+				byte[] encoded = encodeInPieces(data, piece);
+				assertEquals(label, expected, new String(encoded, StandardCharsets.US_ASCII));
+				assertArrayEquals(label, data, decodeInPieces(encoded, piece));
+			}
 		}
-		assertArrayEquals(DATA, decoded.toByteArray());
 	}
 
 	@Test
@@ -73,6 +70,16 @@
 		assertArrayEquals(expected, PluginHelper.rc4Transform(DATA, "Secret"));
 		assertArrayEquals(DATA, PluginHelper.rc4Transform(expected, "Secret"));
 
+		// RC4 steps an index through a table of 256 entries. DATA is too short to bring the index
+		// back to the start of the table, 300 bytes are enough.
+		byte[] longData = new byte[300];
+		for (int i = 0; i < longData.length; i++) {
+			longData[i] = DATA[i % DATA.length];
+		}
+		byte[] longExpected = new Rc4Cipher("Secret".getBytes()).crypt(longData);
+		assertArrayEquals(longExpected, PluginHelper.rc4Transform(longData, "Secret"));
+		assertArrayEquals(longData, PluginHelper.rc4Transform(longExpected, "Secret"));
+
 		File file = File.createTempFile("decrypted", ".bin");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// The decrypted bytes go to the file, which is read back only after try-with-resources
@@ -80,6 +87,12 @@
 			PluginHelper.decryptToStream(expected, "Secret", out, null);
 		}
 		assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+
+		File longFile = File.createTempFile("decrypted-long", ".bin");
+		try (FileOutputStream out = new FileOutputStream(longFile)) {
+			PluginHelper.decryptToStream(longExpected, "Secret", out, null);
+		}
+		assertArrayEquals(longData, Files.readAllBytes(longFile.toPath()));
 	}
 
 	@Test
@@ -90,6 +103,14 @@
 		// Two encryptions of the same text with the same seed give different hex, yet each
 		// decrypts with that seed, so encryptAes must vary its output per call.
 		assertNotEquals(hex, AesCrypto.encryptAes("seed-1", "Attack at dawn"));
+
+		// The text above is shorter than one 16-byte AES block. These lengths stop just before, on
+		// and just after the end of the first and the second block.
+		String sentence = "Attack at dawn, then hold the bridge";
+		for (int length : new int[] {15, 16, 17, 31, 32, 33}) {
+			String text = sentence.substring(0, length);
+			assertEquals(text, AesCrypto.decryptAes("seed-1", AesCrypto.encryptAes("seed-1", text)));
+		}
 	}
 
 	@Test
@@ -127,4 +148,30 @@
 		cursor.close();
 		db.close();
 	}
+
+	/** Encodes data with a Base64OutputStream, writing at most pieceSize bytes per call. */
+	private static byte[] encodeInPieces(byte[] data, int pieceSize) throws Exception {
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		Base64OutputStream out = new Base64OutputStream(encoded);
+		for (int pos = 0; pos < data.length; pos += pieceSize) {
+			out.write(data, pos, Math.min(pieceSize, data.length - pos));
+		}
+		// The output is taken only after close, so any bytes held back for the last partial group
+		// are included.
+		out.close();
+		return encoded.toByteArray();
+	}
+
+	/** Decodes Base64 text with a Base64InputStream, reading at most pieceSize bytes per call. */
+	private static byte[] decodeInPieces(byte[] encoded, int pieceSize) throws Exception {
+		Base64InputStream in = new Base64InputStream(new ByteArrayInputStream(encoded));
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+		byte[] buf = new byte[pieceSize];
+		// The loop stops on any count of 0 or less, so the end of the stream may show as either -1
+		// or 0.
+		for (int n; (n = in.read(buf, 0, buf.length)) > 0;) {
+			decoded.write(buf, 0, n);
+		}
+		return decoded.toByteArray();
+	}
 }
